The log tests in ModelTest leave much of the client log's behaviour unchecked. Filtering is exercised at the WARN threshold only, nothing follows a configured level name through to what lands in the file, and nothing checks that logging carries on after an oversized file is removed or that an existing smaller log is kept and extended. The size test also assumes the log folder already exists. Please cover every threshold, changes of threshold, configured names and writing after start-up, with each log test setting up its own starting state. Keep every existing check.

The log tests work on one path, logs/client.log under filesDir, resolved through the file getter. The filter test begins with file.delete() and then calls AppLog.init with WARN. The size test writes 512 * 1024 bytes straight to the path and calls init with INFO. Each test prepares the file in its own way, and each asks a narrow question. What I want is a small shared way to set the starting state, and then more questions asked of it.

The first gap is the thresholds. WARN is the one level whose filtering is examined, and INFO appears in the size test only as an argument, with no message logged under it. A comparison that is right for WARN but wrong for ERROR, or one that drops messages at exactly the threshold level in some cases, could slip through. Four levels are available from the LogLevel import, so a table over all four costs little and closes that hole.

The second gap lies between the settings and the log. parsedLogLevelNames compares a parsed value with an enum constant, and that is where it ends. A user who sets a level name cares about what reaches the file. The name "verbose" falling back to INFO is a good example: as an enum value it looks fine, but nobody checks that INFO messages are then really written. Passing the parsed level into the log makes that visible.

The third gap is what happens after init. The size test ends as soon as the file is gone, so it would still pass if logging stayed silent from then on. Nor does it ask whether a kept file is extended or overwritten, which matters because a log that loses its history at each start is of little use. Both questions can be answered with a single INFO message and a look at the lines.

There is also a fragile assumption in the size test. Writing bytes to a file does not create missing folders, so file.writeBytes fails with a FileNotFoundException if the logs folder is absent. The test has no setup of its own for that. It probably works because the application initialises the log at start-up and makes the folder then, but a test of init should not depend on that having happened first.

So I add seedLog, which takes optional content. With none it deletes the file, and with some it deletes whatever is there, creates the folder and writes exactly those bytes. I deliberately leave the folder alone in the first case. If seedLog always created it, the filter test would stop noticing a log that cannot make its own folder, and that would weaken a check that exists today. For the seeded case the folder is merely a precondition of the test's own write.

The second helper, writtenAt, starts from no file, initialises the log at a given threshold, logs one message each at INFO, WARN and ERROR, and returns the tagged end of each message line. I pass a throwable with the error, as that is the established way to call it, and keep only lines ending in "-msg". The trace lines that follow an error do not end that way, so they drop out and the result stays a short list that is easy to compare.

Cutting each line at its last opening bracket leaves text such as "[WARN] w-msg" and ignores whatever precedes it, which is probably a timestamp. I prefer that to matching the whole line, since the prefix changes from run to run and is not what these tests are about. Comparing complete lists is stricter than checking that some message is present: a missing message, an extra one, a wrong tag or a changed order all fail.

Two inputs show the difference. At WARN, the expected list is "[WARN] w-msg" followed by "[ERROR] e-msg", because the shared allLines list loses its first entry. At ERROR, only "[ERROR] e-msg" remains. At present the filter test initialises at WARN and no check looks at the ERROR threshold. With the table, DEBUG and INFO must both yield all three messages, since nothing is logged at DEBUG itself. I say so in a comment, so that nobody reads the DEBUG row as proof that debug messages are written.

For configured names I reuse the same helper with four spellings: "debug", "verbose", "Warning" and "ERROR". Take "Warning": parsing alone gives WARN today, and that is where the check ends. In the new test the same name goes through parsedLogLevel into init and must produce the two-message list. I keep the parsing table as it is, because it tells a reader at once whether a failure lies in the parsing or in the filtering, and I put the name in the failure message for the same reason.

AppLog is called as a single shared object, so its threshold outlives a call to init. That makes a change of threshold worth its own test. Starting at ERROR, a warning must leave no file at all. After init at WARN, a warning must produce exactly one line. After init at ERROR again, a further warning must leave that line unchanged. Going both ways matters: a threshold that could only be loosened, or only tightened, would pass half of this. I use plain warnings here so that no trace output clouds the line count.

The size test keeps its edge exactly: 524,288 bytes survive init and 524,289 do not. I fill the array with varying bytes instead of zeros and compare the content as well as the length, so a file of the right size but with altered content is caught. Once the oversized file is gone, one INFO message must leave a file whose only line ends in "[INFO] restart". Today nothing is logged after the deletion, so nothing shows that the log is usable again.

The companion case seeds a tiny log with the text "earlier" and a line break, calls init at INFO and logs "later". The file must then have two lines, the old one first and untouched. I keep this apart from the 512 KiB case, because appending to a block of bytes without a final line break would make the line assertions awkward. A readable seed makes a failure far easier to understand than a comparison of half a megabyte would.

I considered splitting the log tests into a class of their own, but they share the context and the file getter with this one, and a move would obscure the new cases. The remaining work is small: writtenAt needs the LogLevel type by name, so it has to be imported beside its constants, and the opening comment, which says the tests delete or size the file themselves, has to describe the helpers instead. Everything stays within the test class, so the program's behaviour is not touched.

@@ -3,14 +3,15 @@
  * straight off the public functions. MembershipStatus.evaluate takes an expiry and a current time,
  * both in milliseconds, and the tests pin the exact edges between its states. The ClientConfig and
  * AppLog tests write into the Robolectric Application's storage, which is why the class needs a
- * context at all. The log tests share one file path and delete or size it themselves before each
- * check.
+ * context at all. The log tests share one file path. Each sets its own starting state through
+ * seedLog, and writtenAt collects what a given threshold lets into the file.
  */
 package com.garvafen.vpn
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.garvafen.vpn.data.ClientConfig
+import com.garvafen.vpn.data.LogLevel
 import com.garvafen.vpn.data.LogLevel.*
 import com.garvafen.vpn.model.MembershipPlan
 import com.garvafen.vpn.model.MembershipState.*
@@ -36,6 +37,39 @@
      * A getter, so the path is resolved again against filesDir on each use.
      */
     private val file get() = File(ctx.filesDir, "logs/client.log")
+    /**
+     * What writtenAt returns when nothing is filtered out, from the lowest level to the highest.
+     */
+    private val allLines = listOf("[INFO] i-msg", "[WARN] w-msg", "[ERROR] e-msg")
+
+    /**
+     * Puts the log file into a known state: holding exactly [content], or absent when it is null.
+     * The folder is created only for a seeded file. Without content it is left alone, so that
+     * AppLog still has to cope with a missing folder by itself.
+     */
+    private fun seedLog(content: ByteArray? = null) {
+        file.delete()
+        if (content != null) {
+            file.parentFile?.mkdirs()
+            file.writeBytes(content)
+        }
+    }
+
+    /**
+     * Logs one message each at INFO, WARN and ERROR under [threshold], starting from no file.
+     * Returns the "[LEVEL] message" end of every message line in file order, without the lines
+     * of the throwable.
+     */
+    private fun writtenAt(threshold: LogLevel): List<String> {
+        seedLog()
+        AppLog.init(ctx, threshold)
+        AppLog.info("i-msg")
+        AppLog.warn("w-msg")
+        AppLog.error("e-msg", IllegalStateException("boom"))
+        return file.readLines()
+            .filter { it.endsWith("-msg") }
+            .map { "[" + it.substringAfterLast("[") }
+    }
 
     @Test
     fun evaluateStateBoundaries() {
@@ -129,6 +163,20 @@
     }
 
     @Test
+    fun configuredLevelNameReachesTheFile() {
+        // Takes the name as the settings hold it through parsedLogLevel and into the log, so the
+        // fallback to INFO shows up as lines written and not only as an enum value.
+        val cases = mapOf(
+            "debug" to allLines, "verbose" to allLines,
+            "Warning" to allLines.drop(1), "ERROR" to allLines.drop(2),
+        )
+        for ((name, lines) in cases) {
+            val level = ClientConfig(logLevelName = name).parsedLogLevel
+            assertEquals("level name '$name'", lines, writtenAt(level))
+        }
+    }
+
+    @Test
     fun configSaveLoadAndClearCredential() {
         // Before anything is saved, load returns the built-in API server.
         assertEquals(ClientConfig.API_SERVER, ClientConfig.load(ctx).apiServer)
@@ -144,7 +192,7 @@
     @Test
     fun appLogFiltersAndWritesFile() {
         // Deleting first means the existence check below sees only this test's writes.
-        file.delete()
+        seedLog()
         // With a WARN threshold, an INFO line is dropped so completely that the file is not even
         // created.
         AppLog.init(ctx, WARN)
@@ -160,13 +208,57 @@
     }
 
     @Test
+    fun eachThresholdKeepsItsOwnLevelAndAbove() {
+        // No message is logged at DEBUG, so DEBUG and INFO both let all three through.
+        val cases = mapOf(
+            DEBUG to allLines, INFO to allLines,
+            WARN to allLines.drop(1), ERROR to allLines.drop(2),
+        )
+        for ((level, lines) in cases) assertEquals("threshold $level", lines, writtenAt(level))
+    }
+
+    @Test
+    fun laterInitReplacesThreshold() {
+        // The threshold can be lowered and raised again, and each init leaves the small file alone.
+        seedLog()
+        AppLog.init(ctx, ERROR)
+        AppLog.warn("too early")
+        assertFalse(file.exists())
+        AppLog.init(ctx, WARN)
+        AppLog.warn("kept")
+        val lines = file.readLines()
+        assertTrue(lines.single().endsWith("[WARN] kept"))
+        AppLog.init(ctx, ERROR)
+        AppLog.warn("too late")
+        assertEquals(lines, file.readLines())
+    }
+
+    @Test
     fun initDeletesOnlyOversizedLog() {
-        // Exactly 512 KiB survives init. One more byte makes the next init delete the file.
-        file.writeBytes(ByteArray(512 * 1024))
+        // Exactly 512 KiB survives init unchanged. One more byte makes the next init delete the
+        // file.
+        val full = ByteArray(512 * 1024) { it.toByte() }
+        seedLog(full)
         AppLog.init(ctx, INFO)
         assertEquals(512L * 1024, file.length())
+        assertArrayEquals(full, file.readBytes())
         file.appendBytes(ByteArray(1))
         AppLog.init(ctx, INFO)
         assertFalse(file.exists())
+        // Logging goes on after the deletion, in a new file that holds only the new line.
+        AppLog.info("restart")
+        assertTrue(file.readLines().single().endsWith("[INFO] restart"))
+    }
+
+    @Test
+    fun keptLogIsAppendedTo() {
+        // A log from an earlier start stays in place, and new lines go after it.
+        seedLog("earlier\n".toByteArray())
+        AppLog.init(ctx, INFO)
+        AppLog.info("later")
+        val lines = file.readLines()
+        assertEquals(2, lines.size)
+        assertEquals("earlier", lines[0])
+        assertTrue(lines[1].endsWith("[INFO] later"))
     }
 }
